Asking for an alignment section of a contig the ace file does not contain, or whose file is missing, can end in a null-pointer failure rather than a clean null. Asking for a flowgram before any section is loaded, or for a row number the loaded section lacks, also fails abruptly. Both requests should log the problem and return null, as other failures here already do.

`getAlignSection` builds the path to the ace file and hands it straight to `AceParser.processFileAceGetAlignSection`. Only an exception from the parser is handled: it is logged and null is returned. The code never checks whether the file exists, and never checks whether the parser returned a section at all. The very next statement dereferences `alignSection.getReference()`. So a contig name that is not in the file, if the parser reports that by returning null (probably the case), ends in a NullPointerException thrown out of the service. A missing file depends entirely on how the parser happens to react. `getContigNames` and `getContigsMetadata` both test `cFile.exists()` first. This method is the odd one out.

`getFlowgram` trusts its `seqID` completely. It calls `currentAlignSection.getRead(seqID)` and then `ar.getName()`. Suppose no section has been loaded yet, or the last load failed and the field is still its initial null. Then the first call throws a NullPointerException. Suppose the caller passes a row that the stored section does not have, for example seqID 5 while the section holds 3 reads, or a negative selection index. Then the lookup either throws from the underlying collection or yields null, and `getName()` fails. A read with no name would also break `indexOf`.

I want both methods to report these cases the way they already report their other failures: a logged message and a null return. Returning null is what callers already have to handle, because `getAlignSection` returns null on a parse exception and `getFlowgram` returns null when no read file holds the read. So I am not introducing a new outcome for callers. Throwing a dedicated exception would be a contract change for every caller of the interface. Silently clamping the seqID into range would show the flowgram of the wrong read, which is worse than showing none.

In `getAlignSection` I check `contigFile.exists()` before parsing, and I check for a null result right after the try/catch. In both cases the method returns before `currentAlignSection` is assigned. That matches the existing exception path, which also leaves the stored section unchanged. Flowgram requests for rows of the previously loaded section keep working.

In `getFlowgram` I guard against a null `currentAlignSection`. I also require `0 <= seqID < currentAlignSection.getNumReads()`, which is exactly the range `getAlignSection` assigns with `setSeqID(i)`. After fetching the row, I return null if the row or its name is null or empty. The comment above the lookup has to say that out-of-range IDs now give null. Valid requests are untouched. With 3 reads and seqID 1, the row is fetched and the name is trimmed at its dot exactly as before.

A test should pin down the following. `getFlowgram(0, false)` on a fresh adapter returns null instead of throwing. `getFlowgram(-1, ...)` and `getFlowgram(numReads, ...)` return null after a successful load. `getAlignSection` for an unknown contig, or with no ace file present, returns null. A later `getFlowgram` for a valid row of the previously loaded section still resolves.

@@ -83,6 +83,12 @@
         String contigFilePath = getContext().getProjectLocation() + File.separator + "assembly" + File.separator + "454Contigs.ace";
 
         File contigFile = new File(contigFilePath);
+        // A missing contig file yields null without touching currentAlignSection.
+        if (!contigFile.exists())
+        {
+            LOG.error("SAAAS getAS contig file not found:"+contigFilePath);
+            return null;
+        }
         AlignSection alignSection = null;
         try
         {
@@ -93,6 +99,12 @@
         catch (Exception ex)
         {
             LOG.error(ex.getMessage(), ex);
+            return null;
+        }
+        // A contig the parser cannot find is treated like a parse failure.
+        if (alignSection == null)
+        {
+            LOG.error("SAAAS getAS no section for contig:"+contigName);
             return null;
         }
 
@@ -163,9 +175,25 @@
     public FlowgramData getFlowgram(int seqID,boolean rawSeq)
     {
         // seqID is the row index assigned in getAlignSection, so it refers to the last section
-        // that getAlignSection loaded.
+        // that getAlignSection loaded. Without a loaded section, or for a seqID outside
+        // 0 to numReads-1, null is returned.
+        if (currentAlignSection == null)
+        {
+            LOG.error("SAAAS getFlowgram no align section loaded for seqID:"+seqID);
+            return null;
+        }
+        if (seqID < 0 || seqID >= currentAlignSection.getNumReads())
+        {
+            LOG.error("SAAAS getFlowgram seqID out of range:"+seqID);
+            return null;
+        }
         AlignRow ar = currentAlignSection.getRead(seqID);
-        String readAccno = ar.getName();
+        String readAccno = (ar == null) ? null : ar.getName();
+        if (readAccno == null || readAccno.length() == 0)
+        {
+            LOG.error("SAAAS getFlowgram no read name for seqID:"+seqID);
+            return null;
+        }
        
         LOG.error("SAAAS getFlowgram for read:"+readAccno+" ------");
         // The name is cut at its first dot, so "R1.2" becomes "R1". A name that starts with a dot
